PaymentActivity should never lose or change a payment outcome once the page has reported it. Today success and failure set the activity result only when the 3000 ms wait ends, so a user who leaves earlier can send the caller no result for a completed payment. A later cancel can replace a pending success, and a recreated screen starts without the outcome. The first reported outcome should be what the caller receives, whichever way the screen closes. Back during the wait should leave the screen, and later reports should be ignored, including in analytics. Result codes, payloads and the wait stay unchanged.

The four outcome callbacks fall into two groups. `success()` and `failed()` post a block to the main looper with a delay of 3000 ms, and that block builds the Intent, calls `setResult` and then `finish()`. `cancel()` and `already()` do the same work immediately. The wait itself is reasonable, probably so that the user can read the final page. The trouble is that the delayed block does two jobs, and only closing the screen needs to wait.

An activity's result is taken at the moment it finishes. During the 3000 ms the page has already reported success, but the activity still holds its default result with no data. If anything else finishes the activity in that window, the caller gets that default. The delayed block then runs against an activity that has already finished, so its `setResult` has no effect.

Two exits are open during the wait. The toolbar's navigation listener calls `finish()` directly, and `onBackPressed()` falls through to `super.onBackPressed()` when the WebView has no history. Both lose the outcome. Callers read it through `getPaymentResult`, and both the package purchase screen and the activity result contract depend on that function, so a null there makes a paid purchase look abandoned. That is the worst moment for this screen to be wrong.

Take a concrete case: `success()` runs at 0 ms and the user presses back at 1000 ms with no WebView history. Under the present lines the activity finishes at 1000 ms without a result, and `getPaymentResult` returns null. With the result set inside `success()` itself, the same back press finishes the activity with `RESULT_OK` and a `PaymentResult` whose status is `SUCCESS`. If the user does nothing, the screen still closes at 3000 ms with that same result.

Back has a second problem when history exists. `canGoBack()` is then true, so the press moves the WebView to an earlier page of a payment that is already settled, and the pending block closes the screen shortly afterwards. Once an outcome is known, browsing back has no purpose. I want `onBackPressed()` to use the WebView history only while no outcome exists, and otherwise to go to `super.onBackPressed()`, which leaves with the stored result.

The callbacks can also overwrite each other. Suppose `success()` runs at 0 ms and `cancel()` follows at 500 ms, perhaps because the page redirects once more. Today `cancel()` sets `CANCEL` and finishes immediately, so the caller is told that a successful payment was cancelled. With the first outcome kept, the second call does nothing, and the activity closes at 3000 ms with `SUCCESS`.

I considered ranking the outcomes, so that a success could replace an earlier failure. For that sequence, though, today's code already delivers `FAILED`, because the failure's timer expires first and finishes the activity. Keeping the first outcome preserves that result and needs no table of priorities. It is also easy to state: one launch of this screen yields one outcome.

Analytics have to follow the same rule. `success()` logs `payment_success` and, when a package is present, a purchase event, and at present it does so on every call. A repeated success report would therefore record two purchases. Returning from the callback when an outcome is already held skips those events. The cost is that a success arriving after a failure is no longer logged either, but the analytics then agree with what the caller was told.

The smallest repair would be to move `setResult` out of the two delayed blocks and leave everything else alone. That fixes the early exit but not the overwriting, and each of the four callbacks would need its own guard. I prefer one private function, `reportOutcome`, that checks for an earlier outcome, stores the new one, sets the result, and finishes either immediately or after a given delay. It returns a Boolean so that a callback knows whether to continue to its analytics.

Recreation during the wait needs its own handling. The pending outcome exists only in the block posted by the old instance, and `onCreate` takes nothing about it from `savedInstanceState`. The new instance therefore sets itself up as though the payment were still open. I store the `PaymentResult` in `onSaveInstanceState`, which works because the class is already read back as a Parcelable extra. `EXTRA_RESULT` can serve as the key, since the saved state and the result Intent are separate bundles.

When `onCreate` finds a stored outcome, it passes it to `reportOutcome` with a delay of 0 and returns before any further setup. The alternative is to restart the 3000 ms wait, but the new WebView would have nothing to show for it unless the payment URL were requested again. Closing straight away is better, and no outcome analytics are repeated because the restore path bypasses the callbacks. One narrow gap remains: an outcome that arrives after the state was saved is not in the bundle.

With the outcome carried across instances, the old instance no longer has a reason to keep its timer. I hold one Handler and one Runnable as properties, so `onDestroy` can remove the pending finish. This also covers the user who leaves early, because the posted work would otherwise keep the destroyed activity reachable until the delay ends. `reportOutcome` accepts only one outcome per instance, so the Runnable is never posted twice.

For callers, the Intent key, `RESULT_OK`, the four statuses and the message passed with a failure all stay as they are. Leaving before any outcome still sets no result, so null keeps its meaning of "the user walked away". The differences a caller can notice are that an early exit now carries the outcome and that a later report no longer replaces the first. The comments on `success()`, `cancel()`, `already()` and `onBackPressed()` have to be brought in line, because they describe the old timing.

Tests should pin down the wait above all. After `success()`, the activity's result should be `SUCCESS` before the main looper advances, and the activity should be finishing only after 3000 ms. Back during the wait should finish with that result even when the WebView has history, while back before any outcome should still use the history. Success followed by cancel should give `SUCCESS` and no `payment_failure` event. Recreating the activity after `failed("x")` should finish it with status `FAILED` and message "x".

@@ -60,6 +60,16 @@
      * Falls back to "Bkash" when the payment-method extra is missing or yields no paymentType.
      */
     private var paymentType: String = ""
+    /**
+     * The first outcome the page reported, or null while the payment is still open. Once set it
+     * never changes, and it survives recreation through onSaveInstanceState.
+     */
+    private var outcome: PaymentResult? = null
+    /**
+     * Runs the delayed finish after success and failure; onDestroy removes whatever is pending.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
 
     override fun getFeatureName(): String {
         return ""
@@ -74,6 +84,13 @@
         nagadPaymentWebViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
         premiumPackage = intent.getParcelableExtra(EXTRA_PACKAGE)
         paymentType = intent.getParcelableExtra<PaymentMethods>(EXTRA_PAYMENT_METHOD)?.paymentType ?: "Bkash"
+
+        // A recreated activity that already has an outcome hands it back at once, because there is
+        // nothing left to load or to wait for.
+        savedInstanceState?.getParcelable<PaymentResult>(EXTRA_RESULT)?.let { restored ->
+            reportOutcome(restored, 0)
+            return
+        }
 
         nagadPaymentWebViewBinding.toolbar.setNavigationOnClickListener { finish() }
         // Stays visible until loaded() hides it; loading() only shows the loader, so this bar
@@ -129,20 +146,45 @@
         nagadPaymentWebViewBinding.loader.show()
     }
 
-    /**
-     * The result is set and the activity finished inside a 3000 ms main-thread delay, but
-     * analytics are logged right away. Every outcome uses RESULT_OK, so callers tell outcomes
-     * apart by PaymentStatus, not by result code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putParcelable(EXTRA_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the first outcome and ignores every later one. The result is set right away, so the
+     * caller receives it however the screen closes; only the finish waits for finishDelayMs, and
+     * 0 finishes at once. Returns false when an earlier outcome is already held, in which case
+     * the calling callback must not log analytics either.
+     */
+    private fun reportOutcome(result: PaymentResult, finishDelayMs: Long): Boolean {
+        if (outcome != null) {
+            Timber.tag(TAG).d("reportOutcome: ignored, an outcome is already held")
+            return false
+        }
+        outcome = result
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+        if (finishDelayMs > 0) {
+            finishHandler.postDelayed(finishRunnable, finishDelayMs)
+        } else {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * The result is set and analytics are logged right away; only the finish waits 3000 ms on the
+     * main thread. Every outcome uses RESULT_OK, so callers tell outcomes apart by PaymentStatus,
+     * not by result code.
      */
     override fun success() {
         Timber.tag(TAG).d("success: ")
-        Handler(Looper.getMainLooper()).postDelayed({
-            Intent().run {
-                putExtra(EXTRA_RESULT, PaymentResult(PaymentStatus.SUCCESS, null))
-                setResult(RESULT_OK, this)
-            }
-            finish()
-        }, 3000)
+        if (!reportOutcome(PaymentResult(PaymentStatus.SUCCESS, null), 3000)) return
 
         val paymentKind = if (isVideoPayment()) "video_call" else "plan"
         // An empty string stands in for the amount when no package was passed.
@@ -172,13 +214,7 @@
      */
     override fun failed(message: String) {
         Timber.tag(TAG).d("failed: $message")
-        Handler(Looper.getMainLooper()).postDelayed({
-            Intent().run {
-                putExtra(EXTRA_RESULT, PaymentResult(PaymentStatus.FAILED, message))
-                setResult(RESULT_OK, this)
-            }
-            finish()
-        }, 3000)
+        if (!reportOutcome(PaymentResult(PaymentStatus.FAILED, message), 3000)) return
 
         val paymentKind = if (isVideoPayment()) "video_call" else "plan"
         AnalyticsHelper.saveAnalyticsEventNameData(
@@ -191,16 +227,12 @@
     }
 
     /**
-     * Finishes at once, with no delay. Analytics record it under the same payment_failure event as
-     * a failure, told apart only by error_msg "cancel".
+     * Finishes at once, with no delay, unless an earlier outcome is already held. Analytics record
+     * it under the same payment_failure event as a failure, told apart only by error_msg "cancel".
      */
     override fun cancel(message: String) {
         Timber.tag(TAG).d("cancel: $message")
-        Intent().run {
-            putExtra(EXTRA_RESULT, PaymentResult(PaymentStatus.CANCEL, null))
-            setResult(RESULT_OK, this)
-        }
-        finish()
+        if (!reportOutcome(PaymentResult(PaymentStatus.CANCEL, null), 0)) return
         AnalyticsHelper.saveAnalyticsEventNameData(
             this,
             "payment_screen",
@@ -211,15 +243,12 @@
     }
 
     /**
-     * Finishes at once with status ALREADY and logs no analytics event.
+     * Finishes at once with status ALREADY, unless an earlier outcome is already held, and logs no
+     * analytics event.
      */
     override fun already() {
         Timber.tag(TAG).d("already: ")
-        Intent().run {
-            putExtra(EXTRA_RESULT, PaymentResult(PaymentStatus.ALREADY, null))
-            setResult(RESULT_OK, this)
-        }
-        finish()
+        reportOutcome(PaymentResult(PaymentStatus.ALREADY, null), 0)
     }
 
     override fun termsConditionClicked(uri: Uri) {
@@ -228,11 +257,12 @@
     }
 
     /**
-     * Back first steps through the WebView history and leaves the activity only when there is
-     * none. Leaving this way sets no result, so getPaymentResult returns null.
+     * While the payment is open, back first steps through the WebView history and leaves the
+     * activity only when there is none. Leaving this way sets no result, so getPaymentResult
+     * returns null. Once an outcome is held, back skips the history and leaves with that outcome.
      */
     override fun onBackPressed() {
-        if (nagadPaymentWebViewBinding.webView.canGoBack()) {
+        if (outcome == null && nagadPaymentWebViewBinding.webView.canGoBack()) {
             nagadPaymentWebViewBinding.webView.goBack()
         } else {
             super.onBackPressed()
